sendOneTime gives up too early and can report a result that is not true. When the first discovered service cannot be resolved, the whole search ends with NSD_SERVER_NOT_FOUND, even if another matching service is on the network. And when a run breaks off after an earlier command has succeeded, the method can still return true although the remaining commands never ran. One unresolvable service should only be skipped, with the error posted once discovery finds nothing more, and true should mean that every command ran on one service. Callers rely on that boolean to decide whether their data went out.

Each pass of the loop asks discoverFirst for a service, resolves it, and then tests a single variable, serviceInfo, for null. That variable is null in two quite different situations: discovery found nothing, or discovery found something that did not resolve. Both set runLoop to false and post NSD_SERVER_NOT_FOUND. Only the first really means there is nothing left to try. The second says something about one service, and the loop already has a way to pass over single services, namely the triedServiceNames set it hands to discovery.

Take two services on the network, A and B, where A is discovered first but fails to resolve, and B is healthy. Today serviceInfo is null on the first pass, the error goes out and B is never contacted. With the two cases separated, A's name goes into the set, the loop continues, the next discovery can return B, and the commands are sent there. If B does not exist, the next discovery returns null and the same error code is posted, just one discovery later. That extra wait, up to the 10-second timeout passed to discoverFirst, is the price a caller may notice.

For this to terminate, the name has to be recorded before resolving, because the failed branch never reaches the bottom of the loop where the name is added at present. Moving it up also settles which name is stored. The current line stores the name from the resolved object, while the next discovery probably compares against names as they are discovered. If resolving ever yields a differently written name, the set would not match and the same unreachable service could come back again and again. Storing the name from mNsdServiceInfoDiscovered avoids depending on the two being equal.

The other fault is in the command loop. processSent is the result of the whole call, yet it is also overwritten by the return value of each processRequest. Suppose there are two commands: the first returns true, the second hits a read timeout. The SocketTimeoutException branch is entered with processSent still true. If the following discovery finds nothing, NSD_SERVER_NOT_FOUND is posted while the result says true. Any other IOException out of the second command's processRequest leaves the same stale value behind. Under the new lines the first command's value lives in a local commandResult used only for the log, so processSent is still false when the exception arrives.

I considered resetting processSent in each catch branch or at the top of every pass. Only the first covers every case, but it keeps one variable doing two jobs and needs every future exit path to remember the reset. Giving the per-command value its own variable leaves one place that sets success, directly after all commands have run. The assignment to false ahead of the encryption IOException then has nothing to undo, so it can go.

I am deliberately not changing what a false from processRequest means. Today it is logged and then overwritten by true once the loop completes, so a command that returns false without throwing does not make the run fail. Turning that into a failure would be a different decision about the commands' contract, and callers may depend on the present outcome. The worker that sends payment orders passes a single command, so the stale value cannot arise there; what it gains is the search continuing past an unresolvable service.

Two comments describe the old flow and need to follow: the class description, which lists what moves on to another service, and the remark in the resolve helper saying that null is treated like no service found. I also want a debug line naming the skipped service, since otherwise a skipped service leaves no trace here.

Tests should pin down four cases with a stubbed client: an unresolvable service followed by a good one gives true and no error code; only an unresolvable one gives false and NSD_SERVER_NOT_FOUND; a first command succeeding and a second timing out with no further service gives false; and the set passed to the second discovery holds the discovered name. That discoverFirst really honours the set for unresolved services still has to be checked, though the timeout path already relies on it.

@@ -4,8 +4,9 @@
  * attribute strings to UTF-8 bytes and builds a QNsdClient only when the system NSD service is
  * available. Errors are reported as string codes through a LiveData. sendOneTime repeats a cycle:
  * discover a matching service, resolve it with the expected attributes, connect, and run the
- * commands in order. A timeout, a refused connection or no route moves on to another service,
- * while other I/O errors end the search.
+ * commands in order. A failed resolve, a timeout, a refused connection or no route moves on to
+ * another service, while other I/O errors end the search. Only a run that gets through all commands
+ * counts as sent.
  */
 package com.dornevan.networking.nsd;
 
@@ -108,15 +109,22 @@
             Set<String> triedServiceNames = new HashSet<>();
             while (runLoop) {
                 mNsdServiceInfoDiscovered = mQNsdClient.discoverFirst(mServiceType, mServiceName, 10_000L, triedServiceNames);
-                NsdServiceInfo serviceInfo = null;
-                if (mNsdServiceInfoDiscovered != null) {
-                    serviceInfo = resolve(mNsdServiceInfoDiscovered);
-                }
-                // Covers both no service found and a failed resolve. Either case ends the loop
-                // with NSD_SERVER_NOT_FOUND, even after earlier services timed out.
-                if (serviceInfo == null) {
+                // Nothing left to discover ends the loop with NSD_SERVER_NOT_FOUND, even after
+                // earlier services timed out or could not be resolved.
+                if (mNsdServiceInfoDiscovered == null) {
                     runLoop = false;
                     mErrorCodeLive.postValue("NSD_SERVER_NOT_FOUND");
+                    continue;
+                }
+                // Remember the service under its discovered name, before resolving it, so the next
+                // discovery skips it whatever happens below.
+                final String discoveredName = mNsdServiceInfoDiscovered.getServiceName();
+                triedServiceNames.add(discoveredName);
+
+                final NsdServiceInfo serviceInfo = resolve(mNsdServiceInfoDiscovered);
+                if (serviceInfo == null) {
+                    // Only this service is unusable, another one may still resolve.
+                    Log.d(TAG, String.format(Locale.US, "%s: could not be resolved, trying another service", discoveredName));
                     continue;
                 }
                 Log.d(TAG, String.format(Locale.US, "%s: processSocket sending to [%s]", serviceInfo.getServiceName(), serviceInfo));
@@ -139,7 +147,6 @@
                         Log.d(TAG, String.format(Locale.US, "%s: processSocket sending cmd[%s]", serviceInfo.getServiceName(), socketCommand.getCode()));
                         final String encodedCode = preProcessCode(socketCommand.getCode());
                         if (encodedCode == null) {
-                            processSent = false;
                             // Throwing skips the remaining commands, and the IOException branch
                             // below ends the loop without trying other services.
                             throw new IOException("Unable to encrypt socket command");
@@ -147,11 +154,12 @@
                         writer.println(encodedCode);
                         // Every command gets the same streams, reader, writer and Bundle, so all
                         // commands share one connection and one data bag.
-                        processSent = socketCommand.processRequest(receivedData, inputStream, outputStream, reader, writer);
-                        Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s] %b", serviceInfo.getServiceName(), socketCommand.getCode(), processSent));
+                        final boolean commandResult = socketCommand.processRequest(receivedData, inputStream, outputStream, reader, writer);
+                        Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s] %b", serviceInfo.getServiceName(), socketCommand.getCode(), commandResult));
                     }
 
-                    // The server was reached and all commands were sent
+                    // The server was reached and all commands were sent. This is the only place
+                    // that reports success, so a run that breaks off earlier stays unsent.
                     processSent = true;
                     keepLookingForMore = false;
                 } catch (SocketTimeoutException | NoRouteToHostException | ConnectException e) {
@@ -164,9 +172,6 @@
                     keepLookingForMore = false;
                 }
                 runLoop = keepLookingForMore;
-
-                // Remember the tried service so the next discovery skips it
-                triedServiceNames.add(serviceInfo.getServiceName());
             }
         } else {
             mErrorCodeLive.postValue("NSD_SERVICE_NONE");
@@ -188,8 +193,8 @@
     }
 
     private NsdServiceInfo resolve(NsdServiceInfo serviceInfo) {
-        // Resolves with a 10-second timeout and the expected attributes; a null input gives null,
-        // which sendOneTime treats the same as no service found.
+        // Resolves with a 10-second timeout and the expected attributes; a null input gives null.
+        // On a null result sendOneTime skips the service and looks for another one.
         return serviceInfo != null ? mQNsdClient.resolve(serviceInfo, 10_000L, mServiceAttributes) : null;
     }
 }
